Settings rows often hand their own current text back in to get the sync icon. If that text already carries the icon, the old one degrades into the literal word "sync" and a fresh icon follows it, so refreshing a row corrupts it. Any styling in the text, such as bold or a link, is lost as well. Asking for the icon again should leave exactly one icon, and the text's own styling should survive. Titles and descriptions must behave the same. A missing text should show just the icon, not the word "null".

The private builder for descriptions glues the incoming text and a tokenised placeholder together with the plus operator, and hands the resulting String to StringUtils.setSpanBetweenTokens. The builder for titles does the same thing line for line. The only difference that matters is the number given to SyncIconClickListener, 0 for a description and 1 for a title.

The trouble starts with that concatenation. The parameter is a CharSequence, but joining it to a String calls toString on it, so every span it carries is gone before the icon is even considered. That hurts in two ways: the text's own styling disappears, and an icon placed by an earlier call stops being an icon and becomes the characters underneath it.

This is not a far-fetched input. SeriesDetailSettingsView passes a value view's own getText() in and sets the result on that same view, and the settings activities do the equivalent with getDescription() and getTitle(). If such a row goes through the helper again without its text being reset first, the input already contains the icon.

Take "Newest first" as an example. On the first call the present code builds "Newest first", a non-breaking space, the token, "sync", the token and another non-breaking space. The helper probably drops the tokens and leaves the spans over "sync". On a second call with that result, the spans are flattened away and the new string has "sync" twice. Only the last one sits between tokens, so the user reads "Newest first sync" followed by an icon. A third call adds yet another bare word.

With the new code the first call gives the same characters: "Newest first", the non-breaking space, the spanned "sync" and the closing non-breaking space. On the second call the earlier icon is found in a copy of the text and taken out along with the single non-breaking space on each side. That leaves "Newest first", to which a new icon is attached. The result has the same characters as after the first call, however often it is repeated.

To find the earlier icon I need a reliable mark. Searching for the word "sync" is wrong, because a setting may legitimately mention it, and in a plain string nothing separates the two. Looking for any CenteredImageSpan is better but could catch an image that belongs to the text itself. So I give the click span a type of its own, SyncIconSpan, an empty abstract subclass of ClickableSpan that only this helper instantiates. A span of that type can only mean our icon, and the dialog-opening body stays where it is.

For the text itself I use SpannableStringBuilder. Constructing it from a CharSequence copies the spans, and it skips those marked as NoCopySpan, which covers the watchers and selection markers a TextView attaches to its own buffer. That makes it safe to feed it the live result of getText(). All deletion happens on the copy, so the caller's text is never altered.

I keep setSpanBetweenTokens for the icon but give it only the icon's placeholder, as a String just like today. The resulting CharSequence is then inserted at the end of the copied text, or at position 0 when addLeading is true. Inserting spanned text into the builder carries its spans over, so the click span and the image arrive together. A pleasant side effect is that a text which happens to contain the token literally can no longer confuse where the icon goes.

Removing the old icon takes more than deleting its characters. Depending on the flags a span was set with, the builder may keep it as an empty range once its text is gone. A stale SyncIconSpan of that sort would be found on the next call and could eat a non-breaking space that belongs to the text. I therefore remove the image span and the click span explicitly before deleting the range. I also read the positions for each span inside the loop, so that several icons in one text would be handled correctly too.

The spacing needs the same care. Both layouts put a non-breaking space after the icon, and only the trailing one puts a space before it as well. Taking at most one from each side reverses either form. If a text ends in a non-breaking space of its own, the trailing form has two in a row before the icon, and only the one next to the icon goes, so the text comes back intact.

Fixing this twice in two identical builders would invite them to drift apart, so I make them one, getTextWithSyncIcon, with the listener number as an extra parameter. The two public methods keep their names, parameters and return type; they still choose the description or title text size and still ask for a trailing icon with no right margin. The callers need no change, and the listener still receives 0 or 1 as before. I prefer this to having the title builder call the description builder, because the latter would have to set a listener that the former immediately replaces.

There are consequences a caller can notice. Styling that used to be dropped now shows, and since the view gets LinkMovementMethod, a link inside the text becomes tappable. A null text today turns into the word "null" through concatenation; the builder's constructor would throw on it instead, so I treat it as empty and only the icon appears. One limit remains: if a caller turns the result into a plain String before passing it back, the mark is lost and the word stays. I accept that, because guessing from characters would damage genuine text.

A test should pin down that passing the result of a call back in gives the same characters and exactly one ClickableSpan and one CenteredImageSpan, for both public methods. It should also check that a bold span over part of the text keeps its range, that a text containing the ordinary word "sync" keeps it, that a trailing non-breaking space of the text survives a second call, and that null yields only the icon. These need the Android text classes, so probably an instrumented test or an equivalent environment; the theme and drawable lookups still have to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Adds a tappable sync icon to settings titles and descriptions. The text is wrapped in icon
- * tokens, and StringUtils.setSpanBetweenTokens applies a centered bitmap image span there together
+ * Adds a tappable sync icon to settings titles and descriptions. The text keeps its own styling,
+ * and an icon left from an earlier call is replaced. Only the icon is wrapped in icon tokens, and
+ * StringUtils.setSpanBetweenTokens applies a centered bitmap image span there together
  * with a clickable span that opens the sync explanation dialog. The TextView gets
  * LinkMovementMethod so that the span can receive taps. The two click handlers pass a tap on the
  * plain text up to the grandparent view, but only when no text is selected.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,18 +53,10 @@
     /**
      * addLeading puts the icon before the text instead of after it; the non-breaking spaces keep
      * the icon on the same line as the word next to it. syncIconDimensionInPx sets both sides of
-     * the square icon bitmap.
+     * the square icon bitmap. listenerCode goes to SyncIconClickListener, 0 for a description and
+     * 1 for a title.
      */
-    private static CharSequence getDescriptionWithSyncIcon(final FragmentActivity context, CharSequence description, int syncIconDimensionInPx, boolean addLeading, int rightMarginPx, TextView subtitle) {
-
-        String description2;
-        if (addLeading) {
-          // leading + non breakable space
-          description2 = "[token-icon]sync[token-icon]\u00A0" + description;
-        } else {
-          // trailing icon + non breakable space
-          description2 = description + "\u00A0[token-icon]sync[token-icon]\u00A0";
-        }
+    private static CharSequence getTextWithSyncIcon(final FragmentActivity context, CharSequence text, int syncIconDimensionInPx, boolean addLeading, int rightMarginPx, TextView subtitle, int listenerCode) {
 
         int iconColor = ActiveTheme.getBodyText2Color(context);
         // The icon uses the body text 2 color at 90% alpha.
@@ -73,7 +67,7 @@
         // text size, so the icon matches the height of the text.
         Bitmap bitmap = Bitmap.createScaledBitmap(dBitmap, syncIconDimensionInPx, syncIconDimensionInPx, false);
 
-        ClickableSpan clickSyncSpan = new ClickableSpan() {
+        SyncIconSpan clickSyncSpan = new SyncIconSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -85,62 +79,61 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; the listener and
         // movement method are set only when a TextView is given.
         if (subtitle != null) {
-            subtitle.setOnClickListener(new SyncIconClickListener(subtitle, 0));
+            subtitle.setOnClickListener(new SyncIconClickListener(subtitle, listenerCode));
             subtitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The tokens mark the range that gets both the click span and the centered image span with
         // the given right margin.
-        return StringUtils.setSpanBetweenTokens(description2, "[token-icon]", clickSyncSpan, new CenteredImageSpan(context, bitmap, rightMarginPx));
+        // Only the icon goes through the tokens, so the text keeps its own spans.
+        String iconText = addLeading ? "[token-icon]sync[token-icon]\u00A0" : "\u00A0[token-icon]sync[token-icon]\u00A0";
+        CharSequence icon = StringUtils.setSpanBetweenTokens(iconText, "[token-icon]", clickSyncSpan, new CenteredImageSpan(context, bitmap, rightMarginPx));
+        SpannableStringBuilder result = copyWithoutSyncIcon(text);
+        result.insert(addLeading ? 0 : result.length(), icon);
+        return result;
     }
 
     /**
-     * Mirrors the description variant; the only difference is the code passed to
-     * SyncIconClickListener, 1 here instead of 0.
+     * Click span of the sync icon. Its own type tells the icon from other spans in a text.
      */
-    private static CharSequence getTitleWithSyncIcon(final FragmentActivity context, CharSequence description, int syncIconDimensionInPx, boolean addLeading, int rightMarginPx, TextView subtitle) {
+    private abstract static class SyncIconSpan extends ClickableSpan {
+    }
 
-        String description2;
-        if (addLeading) {
-            // leading + non breakable space
-            description2 = "[token-icon]sync[token-icon]\u00A0" + description;
-        } else {
-            // trailing icon + non breakable space
-            description2 = description + "\u00A0[token-icon]sync[token-icon]\u00A0";
+    /**
+     * Copies the text with its styling but without a sync icon from an earlier call. A null text
+     * gives an empty copy.
+     */
+    private static SpannableStringBuilder copyWithoutSyncIcon(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text != null ? text : "");
+        for (SyncIconSpan iconSpan : result.getSpans(0, result.length(), SyncIconSpan.class)) {
+            int start = result.getSpanStart(iconSpan);
+            int end = result.getSpanEnd(iconSpan);
+            // Deleting the characters alone could leave the spans behind as empty ranges.
+            for (CenteredImageSpan imageSpan : result.getSpans(start, end, CenteredImageSpan.class)) {
+                result.removeSpan(imageSpan);
+            }
+            result.removeSpan(iconSpan);
+            // The icon brings at most one non-breaking space on each side.
+            if (end < result.length() && result.charAt(end) == '\u00A0') {
+                end++;
+            }
+            if (start > 0 && result.charAt(start - 1) == '\u00A0') {
+                start--;
+            }
+            result.delete(start, end);
         }
-
-        int iconColor = ActiveTheme.getBodyText2Color(context);
-        iconColor = ColorUtils.adjustAlpha(iconColor, 0.90f);
-        Drawable d = ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_sync_16dp, iconColor);
-        Bitmap dBitmap = ImageUtils.drawableToBitmap(d);
-        Bitmap bitmap = Bitmap.createScaledBitmap(dBitmap, syncIconDimensionInPx, syncIconDimensionInPx, false);
-
-        ClickableSpan clickSyncSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                DialogFragmentUtils.showDialog(SettingsSyncIconExplanationDialogFragment.newInstance(), SettingsSyncIconExplanationDialogFragment.class.getSimpleName(), context);
-
-            }
-        };
-
-        if (subtitle != null) {
-            subtitle.setOnClickListener(new SyncIconClickListener(subtitle, 1));
-            subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        return StringUtils.setSpanBetweenTokens(description2, "[token-icon]", clickSyncSpan, new CenteredImageSpan(context, bitmap, rightMarginPx));
+        return result;
     }
 
     public static CharSequence getDescriptionWithSyncIcon(FragmentActivity context, CharSequence description, TextView subtitle) {
         // Sizes the icon to the description text size in px and always places it after the text,
         // with no right margin.
-        return getDescriptionWithSyncIcon(context, description, context.getResources().getDimensionPixelSize(R.dimen.text_size_settings_setting_description), false, UiUtils.dpToPx(context, 0) , subtitle);
+        return getTextWithSyncIcon(context, description, context.getResources().getDimensionPixelSize(R.dimen.text_size_settings_setting_description), false, UiUtils.dpToPx(context, 0), subtitle, 0);
     }
 
     public static CharSequence getTitleWithSyncIcon(FragmentActivity context, CharSequence description, TextView subtitle) {
         // Sizes the icon to the title text size instead, also after the text and with no right
         // margin.
-        return getTitleWithSyncIcon(context, description, context.getResources().getDimensionPixelSize(R.dimen.text_size_settings_setting_title), false, 0 , subtitle);
+        return getTextWithSyncIcon(context, description, context.getResources().getDimensionPixelSize(R.dimen.text_size_settings_setting_title), false, 0, subtitle, 1);
     }
 }
